The home screen's list gives its owner no sign that the viewer is running out of shelves. Whoever builds it can supply shelves and react to selections, but cannot tell when someone has moved down to the last few rows, so further shelves must all be supplied up front or fetched blindly.

Let the owner optionally be told when the viewer gets close to the end, early enough to fetch more before the bottom is reached. It should be told again after the list grows, or when the viewer leaves the end and returns. Existing uses must behave as they do today.

The class takes its inputs through the constructor and emits the list when the instance is invoked. The callbacks near the end of the constructor, such as `onResumeHistory`, concern what the viewer picks. None concerns how far down the viewer has moved. The file's own description gives the layout: a hero at row 0, an optional continue-watching row, then one row per shelf. The end of that list is a well-defined place, yet nothing reports it.

The owner could work this out alone, because it passes in `listState`. It would then have to repeat the row arithmetic, including whether the history row is there, and that knowledge belongs here. I therefore want an optional callback, `onNearEnd`, as the last constructor parameter with a null default. `HomeScreen` constructs this class already, and a call that passes its arguments by name or in order inside the parentheses keeps compiling and gets no report. I still have to check that it does not pass `onResumeHistory` as a trailing lambda, since that lambda would then bind to the new parameter.

The obvious signal is a snapshot flow over the list's layout info, collected in an effect. It yields a boolean saying whether at most two rows remain below the lowest visible one. A snapshot flow emits only when its value changes, so scrolling about within the last rows does not call the owner repeatedly. Leaving the area and coming back does, which gives a natural retry if an earlier fetch failed.

The trap is where the total comes from. Layout info carries its own item count, but right after shelves are appended it can still describe the previous layout. An effect restarted at that moment would see the old last row against the old total and report the end a second time. I compute the row count from the UI state instead, as one hero, plus one if there is history, plus the shelves, and key the effect on it. A stale visible index measured against the new total then gives the right answer.

Take history and ten shelves, which makes twelve rows with indices 0 to 11. Today, reaching row 9 tells the owner nothing. With the callback supplied, a lowest visible row of 8 is still silent, because the threshold is 12 - 1 - 2 = 9, and reaching row 9 calls it once. If six shelves then arrive, the count is eighteen and the threshold 15, so row 9 is no longer near the end and the next call waits for row 15.

Short lists need a decision. With no history and two shelves there are three rows and the threshold is 0, so the callback runs as soon as the first layout shows the hero. That is correct, since the viewer really is near the end. With no shelves at all I stay silent: that probably means the first load is pending or has failed, which is not a request for more. Before the first layout no row is visible, and that also counts as not near.

The owner may pass a fresh lambda on each recomposition. Keying the effect on it would restart collection and repeat the call while the viewer sits near the end, so I read it through `rememberUpdatedState`. A list replaced by another of the same length, with the viewer still near the end, does not trigger a new call, and I accept that. Two comments need care as well: the file description should mention the report, and the remark that the item builder is remembered against every input should cover only what the builder reads.

A test should pin the threshold at rows 8 and 9 of the twelve-row case, a single call while staying near the end, and another after scrolling away and back. It should also append shelves and check that no call follows until the new threshold, and check that an empty shelf list stays silent.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's vertical lazy list. Row 0 is always the hero banner. An optional
  * continue-watching row follows, then one row per shelf in the UI state. The class only holds its
- * inputs, and calling the instance as a composable emits the list.
+ * inputs, and calling the instance as a composable emits the list and, if asked to, reports when
+ * the viewer gets close to its end.
  */
 package com.dorrerix.tv.ui.screens.home
 
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -38,11 +43,18 @@
     private val onOpenDetail: (FilmCard) -> Unit,
     private val heroList: List<FilmCard>,
     private val heroIndex: MutableIntState,
-    private val onResumeHistory: (WatchHistoryItem) -> Unit
+    private val onResumeHistory: (WatchHistoryItem) -> Unit,
+    // Called when the viewer gets within NEAR_END_ROWS rows of the end. Null turns this off.
+    private val onNearEnd: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
-        // The item builder is remembered against every input, so it is rebuilt only when one of
+        // Without shelves there is nothing to be near the end of, so nothing is reported.
+        if (onNearEnd != null && state.data.shelves.isNotEmpty()) {
+            ReportNearEnd(onNearEnd)
+        }
+
+        // The item builder is remembered against all it reads, so it is rebuilt only when one of
         // them stops being equal. heroIndex is a state holder, so a change to its value alone does
         // not rebuild it. The list leaves 48 dp of space after the last row.
         LazyColumn(
@@ -90,4 +102,31 @@
             }
         )
     }
+
+    /**
+     * Calls onReached each time the lowest visible row comes within NEAR_END_ROWS rows of the end,
+     * and again if that still holds after the number of rows has changed.
+     */
+    @Composable
+    private fun ReportNearEnd(onReached: () -> Unit) {
+        val currentOnReached by rememberUpdatedState(onReached)
+        // Counted from the state, not from layoutInfo, which can still describe the previous list
+        // just after shelves were added. It must match the rows that invoke() emits.
+        val historyRows = if (state.data.continueWatching.isNotEmpty()) 1 else 0
+        val rowCount = 1 + historyRows + state.data.shelves.size
+
+        LaunchedEffect(listState, rowCount) {
+            snapshotFlow {
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null && lastVisible.index >= rowCount - 1 - NEAR_END_ROWS
+            }.collect { nearEnd ->
+                if (nearEnd) currentOnReached()
+            }
+        }
+    }
+
+    private companion object {
+        // Rows that may remain below the lowest visible one when the end counts as near.
+        const val NEAR_END_ROWS = 2
+    }
 }
